The class schedule popup changes data that the user never confirmed. Tapping a history cell overwrites the name and classroom of the class being edited at once, and closing the popup without completing leaves those picked values in place. Saving has a similar fault: once the history holds 15 entries, completing with a class that is already there still throws the oldest entry away, although nothing new needs room. Closing without completing should leave the class as it was, and saving a known class should leave the history alone. Otherwise users lose timetable data silently.

There are two faults here, and they have the same character: the popup writes to data before it knows that the user's action calls for it. The first is in the history click listener, the second is in the coroutine that the complete button starts.

The click listener takes the entity at the tapped position and assigns its classAddress and className straight to classInfo. That object comes in through the constructor, so the popup does not own it. The caller, ClassScheduleFragment, most likely passes the object behind the slot on screen. onDismiss only calls dismissFunc after the super call, so nothing takes the assignment back when the user closes the popup without completing.

A concrete case: classInfo holds "数学" with classroom "101", the user taps a history cell with "物理" and "202", then closes the popup. Today classInfo still reads "物理" and "202" when dismissFunc runs. If the caller redraws or saves its timetable from that object, the cancelled pick becomes real. With the change, onDismiss puts "数学" and "101" back before dismissFunc runs.

The obvious alternative is to stop writing to classInfo on a tap and touch only the text fields. I decide against it for two reasons. The address field is filled only for university classes, so for other classes the picked address would need a second home until completion. Also, classInfo is a public var, and code that reads it while the popup is open gets the picked values today. Keeping the assignment and making it reversible avoids disturbing either.

So the first pick stores a small undo action in undoPick. It captures the ClassInfo object itself together with its name and address, because classInfo can be reassigned and the old values must go back to the object they came from. A second pick does not replace the capture. If the user taps "物理" and then a third class, closing still returns to "数学", not to "物理".

Completing has to cancel that undo. After validation the handler writes the field contents into classInfo and starts the save on Dispatchers.IO. If the user closes the popup while the save is still running, onDismiss must not put the old values back under it, because storeInHistory reads classInfo. I therefore set undoPick to null on the click thread, before the launch. When validation fails, the handler returns before that point, so the pick stays reversible.

Deletion needs its own call. The confirmed block passes a new ClassInfo to the listener and then closes the dialog. The listener may copy those values into the slot's own object, and an undo that ran later from onDismiss would then overwrite the deletion. Calling revertPick before commitInfo solves this: the object has its own values when the listener runs, and since undoPick is cleared, the call in onDismiss does nothing.

The second fault lies in the order of steps in the coroutine. It checks whether the list read in onCreate has more than 14 entries, deletes list[0] if so, and only afterwards compares the adapter rows with classInfo to decide on the insert. The deletion is meant to make room for a new row, but it happens whether or not a new row follows.

Take 15 stored entries and a save that matches the entry at index 7. Today 15 is greater than 14, so list[0] is deleted, the comparison finds the match, insert becomes false, and 14 entries remain. The user has lost the oldest class for nothing. In the new order the match is found first, so neither del nor insertSync runs and all 15 entries stay.

If the match is the oldest entry itself, today's code deletes it, no longer finds it among the adapter rows, and inserts it again from classInfo. After the change that entry is simply recognised and left where it is. The visible consequence is that saving the oldest class again no longer gives it a new row, so it can be the next one dropped when a new class arrives. I accept that, because the comparison is plainly meant to leave identical entries alone. For a class that is really new, 15 entries still lose the first one and end at 15.

I also read the history again inside the save instead of reusing the list from onCreate. Two completions close together would otherwise both work from the same old list and both try to drop list[0]. With a fresh read, a completion that starts after the first has finished finds its class already stored and does nothing. Two saves that truly overlap could still both miss each other, and I leave that alone, since a lock would be out of proportion here. The fresh read also means the comparison no longer walks the adapter's data from the IO thread.

Because the fresh history and the grid can now differ, removing adapter row 0 blindly would be wrong. I look up the dropped entry in the adapter by name and address on the main thread and remove it only if it is found. In the ordinary case that is still row 0. I keep the deletion before the insert: insertSync receives classInfo with whatever id it carries, and if that were the id of the oldest row, deleting afterwards could remove the row just written, assuming del matches on the key.

What the listener receives does not change for a completed save. It gets the record found by getClassItem for the name and address, or classInfo if the lookup returns null, and it is still called on Dispatchers.Main before dismiss. Moving the storing into one suspend function keeps the handler down to validation, saving and reporting back. The comment in onCreate that promises a later reuse of the list becomes false, so it has to change too.

Tests should pin down both halves. For the pick: tap one cell and close, tap two cells and close, tap and complete, and tap and then confirm deletion, checking the name and address of the passed ClassInfo each time. For the history: with 15 entries, complete with a class in the middle, with the oldest class and with a new one. The first two cases must leave all 15 rows untouched, and the third must drop exactly the oldest and add the new one.

@@ -2,9 +2,9 @@
  * Provides a bottom popup for adding or editing one class slot, with a name field and, for
  * university classes only, a classroom field. onCreate reads the saved class history synchronously
  * and picks add or edit mode from whether the class name is empty. It then wires the delete and
- * complete buttons. Tapping a history cell fills the fields. Completing trims the history, stores
- * the entry unless an identical one exists, and passes the stored record back through the commit
- * listener.
+ * complete buttons. Tapping a history cell fills the fields, and closing without completing takes
+ * that pick back. Completing stores the entry unless an identical one exists, trims the history
+ * only to make room for a new entry, and passes the stored record back through the commit listener.
  */
 package com.solnevik.bdlockscreen.pages.classshedule
 
@@ -50,9 +50,15 @@
     }
 
     /**
+     * Puts back the name and address that classInfo had before the first history pick. Null while
+     * there is no unsaved pick.
+     */
+    private var undoPick: (() -> Unit)? = null
+
+    /**
      * The first access, from onCreate, builds a 4-column grid with 5dp horizontal and vertical
-     * spacing. A click copies both name and address into classInfo, but only refreshes the address
-     * field for university classes.
+     * spacing. A click copies both name and address into classInfo, after remembering the previous
+     * values, but only refreshes the address field for university classes.
      */
     internal val scheduleHistoryAdapter: ScheduleHistoryAdapter by lazy {
         ScheduleHistoryAdapter().also { history ->
@@ -62,6 +68,7 @@
             binding.recyclerView.addItemDecoration(SpaceItemDecoration(5.dp, SpaceItemDecoration.Type.V))
             history.setOnItemClickListener { _, view, position ->
                 val entity = scheduleHistoryAdapter.getItem(position)
+                rememberBeforePick()
                 classInfo.classAddress = entity.classAddress
                 classInfo.className = entity.className
                 binding.editClassName.setText(classInfo.className)
@@ -73,8 +80,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Runs on the calling thread. The returned snapshot is kept and reused later by the
-        // complete handler's size check.
+        // Runs on the calling thread. The returned snapshot only fills the popup, the complete
+        // handler reads the history again.
         val list = AppStore.dbGateway.classDao().getAllByEducation()
         // A non-empty name means an existing slot, so the delete button, its divider and the edit
         // title are shown.
@@ -107,6 +114,9 @@
         // empty address, then closes the popup.
         binding.tvDelete.singleClick {
             val block: () -> Unit = {
+                // Taken back before the listener runs, so that a later revert in onDismiss cannot
+                // overwrite the deletion.
+                revertPick()
                 mCommitClassInfo.commitInfo(classInfo = ClassInfo(0, "没课", ""))
                 dialog.dismiss()
                 dismissFunc()
@@ -131,40 +141,77 @@
                 classInfo.classAddress = binding.editClassAddress.text.toString()
             classInfo.className = binding.editClassName.text.toString()
 
+            // The values now belong to the save, so closing the popup early must not revert them.
+            undoPick = null
             GlobalScope.launch(Dispatchers.IO) {
-                // Keep the history bounded by dropping its oldest entry
-                if (list.size > 14) {
-                    // The check uses the snapshot from onCreate, so at most one oldest row is
-                    // dropped per save. For example, 15 stored entries lose list[0].
-                    AppStore.dbGateway.classDao().del(list[0])
-                    withContext(Dispatchers.Main) {
-                        scheduleHistoryAdapter.removeAt(0)
+                val storedClassInfo = storeInHistory()
+                // The listener and dismiss run back on the main thread.
+                withContext(Dispatchers.Main) {
+                    mCommitClassInfo.commitInfo(classInfo = storedClassInfo)
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Captures the name and address of classInfo before a history pick overwrites them. Later picks
+     * keep the first capture, so a revert goes back to the values from before any pick.
+     */
+    private fun rememberBeforePick() {
+        if (undoPick != null) return
+        val target = classInfo
+        val className = target.className
+        val classAddress = target.classAddress
+        undoPick = {
+            target.className = className
+            target.classAddress = classAddress
+        }
+    }
+
+    /**
+     * Takes back an unsaved history pick. Does nothing when there is none.
+     */
+    private fun revertPick() {
+        undoPick?.invoke()
+        undoPick = null
+    }
+
+    /**
+     * Adds classInfo to the saved history unless a row with the same name and address exists, and
+     * returns the stored record. Reads the history itself, so saves made since onCreate count.
+     */
+    private suspend fun storeInHistory(): ClassInfo {
+        val classDao = AppStore.dbGateway.classDao()
+        val history = classDao.getAllByEducation()
+        val known = history.any {
+            it.className == classInfo.className && it.classAddress == classInfo.classAddress
+        }
+        if (!known) {
+            // Only a new entry needs room. For example, 15 stored entries lose history[0].
+            if (history.size > 14) {
+                val oldest = history[0]
+                classDao.del(oldest)
+                withContext(Dispatchers.Main) {
+                    val row = scheduleHistoryAdapter.data.indexOfFirst {
+                        it.className == oldest.className && it.classAddress == oldest.classAddress
+                    }
+                    if (row >= 0) {
+                        scheduleHistoryAdapter.removeAt(row)
                     }
                 }
-                // Skips the insert when an adapter row already has the same name and address.
-                var insert = true
-                scheduleHistoryAdapter.data.forEach {
-                    if (it.className == classInfo.className && it.classAddress == classInfo.classAddress) {
-                        insert = false
-                    }
-                }
-                if (insert)
-                    AppStore.dbGateway.classDao().insertSync(classInfo)
-                // Re-reads the row by name and address so the listener gets the stored record. If
-                // the lookup returns null, it falls back to classInfo.
-                val tmpClassInfo =
-                    AppStore.dbGateway.classDao().getClassItem(classInfo.className, classInfo.classAddress)
-                // The listener and dismiss run back on the main thread.
-                withContext(Dispatchers.Main) {
-                    mCommitClassInfo.commitInfo(classInfo = tmpClassInfo ?: classInfo)
-                    dismiss()
-                }
-            }
-        }
+            }
+            classDao.insertSync(classInfo)
+        }
+        // Re-reads the row by name and address so the listener gets the stored record. If the
+        // lookup returns null, it falls back to classInfo.
+        return classDao.getClassItem(classInfo.className, classInfo.classAddress) ?: classInfo
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // Closing without completing takes an unsaved pick back before the caller is notified.
+        revertPick()
         // Notifies the caller whenever the popup closes.
         dismissFunc()
     }
